Scrolling the year or month wheel in the date picker dialog does more work than it needs to. Every selection on either wheel builds a fresh list of day labels and a fresh day adapter, even though a month only ever has one of a handful of lengths. Each new row view also looks up the same text color and alignment again. This happens on every step of a scroll, so the picker should stop rebuilding things that never change. What the wheels show, the day reset after a year or month change, and what getDays and the getters return must all stay the same.

The costly part of this dialog is the shared mListener. Each time the year or the month wheel reports a selection, it calls getDays(getYear(), getMounth()). That call fills an ArrayList with day labels and copies it into a new String array. The listener then constructs a new NumberAdapter around that array, and the constructor calls DisplayLess.$dp2px again. Finally the listener hands the adapter to mDays.setAdapter. A fling across the year wheel crosses many positions, and every one of them repeats this work.

The repetition is pointless because the result depends only on the number of days. That number comes from DateUtils.calDayByYearAndMonth and, for real months, is one of very few values. Scrolling the month wheel through all twelve months today allocates twelve label arrays and twelve adapters. At most four of them differ in content. Scrolling the year wheel with February selected rebuilds the same 28-entry list over and over, with a 29-entry one in leap years.

There is a second, smaller cost inside NumberAdapter.getView. Whenever the wheel needs a new row, it calls context.getResources().getColor(R.color.title_font_color) and picks the gravity with a branch on right. Both values are fixed for the life of the dialog. The row height follows the same pattern: each adapter converts its own 42 with $dp2px, and the listener creates a new adapter on every year or month change, so that conversion repeats as well.

My plan is to keep one day adapter per month length, owned by the dialog, in an android.util.SparseArray keyed by the day count. A new helper, getDayAdapter(year, mounth), asks DateUtils for the count and looks it up. Only when no adapter exists yet does it build the labels and store a new NumberAdapter. Both initWheelView and the listener go through this helper. The dayArray field then simply points at the chosen adapter's mData, and I rewrite its comment, which currently says a new array is created on every change. A SparseArray fits better than a fixed-size array because it accepts whatever count DateUtils returns, including zero or an unexpected value, without bounds arithmetic.

One point needs care. The listener still calls mDays.setAdapter on every year or month change, even when the cached adapter is the one already set. It would be tempting to skip the call when the length has not changed, since that would save even more. But setAdapter on a gallery-style AdapterView probably resets the selection to the first item. Both user activities and the test read getDay() after setYearMonth, which triggers exactly this path, so skipping the call could change the day they get back. I keep the call, and a comment says why, so nobody "optimises" it away later.

The saving therefore comes from not allocating label arrays and adapters, not from avoiding the re-layout of the day wheel. That is less than the larger option, but it keeps the observable behaviour identical. Re-setting the same adapter object is safe: the view unregisters its data observer from the old adapter and registers one on the new one, and here those are the same object.

The public getDays keeps its signature and its result. Because the cached arrays are shared by every month of the same length, getDays must not hand one of them out, or a caller could alter the wheel's labels by writing into the array. So getDays still returns a fresh array each time. I replace the ArrayList-then-toArray steps with a private static buildDayLabels(days), which writes straight into a String array of the right size. The labels are built as (i + 1) + " 日". That is the same string the present i + 1 + " 日" produces, because the left-to-right evaluation adds the integers first.

The existing doc comment on getDays says a count of zero or less gives an empty array. The present loop guarantees that because it simply never runs. An array allocation with a negative size would throw, so I size it with Math.max(days, 0), and the documented behaviour still holds.

For the row styling, init now computes rowHeight = DisplayLess.$dp2px(42) and rowTextColor once, before initWheelView. The context field is assigned in every constructor before init() runs, so the resource lookup is safe at that point. NumberAdapter's constructor copies rowHeight into mHeight and works out mGravity once from right. getView then just applies rowTextColor and mGravity to each new row.

The constructor comment about the dp conversion never compounding no longer describes the code, so I replace it with one that matches. The class comment, "fixed height 42dp, converted to pixels", stays true. The comment above the first day list in initWheelView and the one in the listener that speaks of a "fresh adapter" both need wording about the cache instead.

Take the example of moving from January 2012 to February 2012 and then to February 2013. Today the first step builds 29 labels, an array and an adapter. The second step builds 28 labels, another array and another adapter, and each adapter calls $dp2px. With the cache, each step builds its adapter the first time that length is seen. After that, moving back to any 29-day or 28-day month is a single map lookup followed by the same setAdapter call. Scrolling the month wheel from January to December and back creates at most four adapters per dialog instead of twenty-four.

As a second example, the test opens the dialog with today's month and day selected and then calls setYearMonth(2012, 2, 29). Today the first day adapter comes from the current month. The year and month selections then trigger the listener, which builds a 29-entry adapter and sets it. With the change, the same sequence produces a 29-entry adapter from the cache, or builds it on first use, and sets it the same way. getYear, getMounth and getDay are untouched, so they report whatever the wheels hold, exactly as before.

Some edge cases remain. The cache lives on the dialog instance, so adapters are never shared between dialogs that hold different contexts. getItem still calls getView with no reusable view, and now picks up the cached color and gravity. A reused convertView still keeps its earlier styling, which is unchanged behaviour. The ArrayList import stays; it costs nothing and I am not removing things merely because they look unused.

A test should pin down several things. getDays(2012, 2) returns 29 entries from "1 日" to "29 日", and two calls return distinct arrays. Switching the month wheel between a 31-day and a 30-day month leaves the day wheel with the matching count each time. The PickDialogTest flow after setYearMonth(2012, 2, 29) reports the same year, month and day as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,17 @@
   private NumberAdapter yearAdapter;
   private NumberAdapter mounthAdapter;
   /**
-   * Replaced by a new array, sized by DateUtils.calDayByYearAndMonth, each time the year or month
-   * wheel changes its selection.
+   * The labels the day wheel currently shows. It is the data of the cached adapter for the
+   * selected month's length, sized by DateUtils.calDayByYearAndMonth, so it is shared by every
+   * month of that length and must not be changed in place.
    */
   private String[] dayArray;
+  /**
+   * Day adapters keyed by the number of days in a month. A month has one of only a few lengths, so
+   * once each length has been seen, a year or month change only looks up an existing adapter
+   * instead of building labels and an adapter again.
+   */
+  private SparseArray<NumberAdapter> dayAdapterCache = new SparseArray<NumberAdapter>();
   /**
    * Fifty-six consecutive year labels; position p stands for year 1960 + p, which getYear and
    * setYearMonth both rely on.
@@ -73,6 +81,13 @@
    */
   private Context context;
 
+  /**
+   * Row height in pixels and row text color, looked up once in init and shared by every adapter
+   * instead of being worked out again for each adapter and each new row view.
+   */
+  private int rowHeight;
+  private int rowTextColor;
+
   public DatePickDialog(Context context) {
     super(context);
 
@@ -109,6 +124,9 @@
   private void init() {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.dialog_date_pick);
+
+    rowHeight = DisplayLess.$dp2px(42);
+    rowTextColor = context.getResources().getColor(R.color.title_font_color);
 
     initWheelView();
 
@@ -154,10 +172,10 @@
     // false left-aligns the month and day rows.
     yearAdapter = new NumberAdapter(yearsArray, true);
     mounthAdapter = new NumberAdapter(mounthsArray, false);
-    // The first day list is built for the current month, so the day selection made below falls
-    // within its range.
-    dayArray = getDays(date.getYear() + 1900, date.getMonth() + 1);
-    dayAdapter = new NumberAdapter(dayArray, false);
+    // The first day adapter is the cached one for the current month's length, so the day
+    // selection made below falls within its range.
+    dayAdapter = getDayAdapter(date.getYear() + 1900, date.getMonth() + 1);
+    dayArray = dayAdapter.mData;
 
     mYears.setAdapter(yearAdapter);
     mMounths.setAdapter(mounthAdapter);
@@ -191,28 +209,46 @@
    * gives 30 entries, and an n of zero or less gives an empty array.
    */
   public String[] getDays(int year, int mounth) {
+    // Always a new array, so callers never share the arrays held by the cached day adapters.
+    return buildDayLabels(DateUtils.calDayByYearAndMonth(year, mounth));
+  }
+
+  private static String[] buildDayLabels(int days) {
+    String[] labels = new String[Math.max(days, 0)];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = (i + 1) + " 日";
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the day adapter for the length of the given month, building and caching it the first
+   * time that length is needed.
+   */
+  private NumberAdapter getDayAdapter(int year, int mounth) {
     int days = DateUtils.calDayByYearAndMonth(year, mounth);
-    ArrayList<String> list = new ArrayList<String>();
-    for (int i = 0; i < days; i++) {
-      list.add(i + 1 + " 日");
-    }
-    String[] dayArray = list.toArray(new String[list.size()]);
-
-    return dayArray;
+    NumberAdapter adapter = dayAdapterCache.get(days);
+    if (adapter == null) {
+      adapter = new NumberAdapter(buildDayLabels(days), false);
+      dayAdapterCache.put(days, adapter);
+    }
+    return adapter;
   }
 
   private TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
 
     @Override
     public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-      // Only year or month changes can alter the month length, so the day wheel gets a fresh
+      // Only year or month changes can alter the month length, so the day wheel gets the cached
       // adapter whose entry count fits; switching to a 28-day month drops the entries for days 29
       // to 31.
       if (parent == mYears || parent == mMounths) {
 
-        dayArray = getDays(getYear(), getMounth());
-
-        dayAdapter = new NumberAdapter(dayArray, false);
+        dayAdapter = getDayAdapter(getYear(), getMounth());
+        dayArray = dayAdapter.mData;
+
+        // The adapter is set again even when it is the one already shown, so the day wheel resets
+        // exactly as it did when every change built a new adapter.
         mDays.setAdapter(dayAdapter);
       }
 
@@ -248,16 +284,18 @@
    * to pixels, with text size 15 and the alignment chosen by right.
    */
   private class NumberAdapter extends BaseAdapter {
-    int mHeight = 42;
+    int mHeight;
+    int mGravity;
     String[] mData = null;
     boolean right = true;
 
     public NumberAdapter(String[] data, boolean right) {
-      // Each new adapter starts again from the field's 42, including the day adapters the listener
-      // rebuilds, so the dp conversion never compounds.
-      mHeight = DisplayLess.$dp2px(mHeight);
+      // The pixel height comes from the dialog's single dp conversion, and the gravity is chosen
+      // once here, so getView only copies both into each new row.
+      mHeight = rowHeight;
       mData = data;
       this.right = right;
+      mGravity = right ? Gravity.CENTER_VERTICAL | Gravity.RIGHT : Gravity.CENTER_VERTICAL | Gravity.LEFT;
     }
 
     @Override
@@ -290,12 +328,8 @@
         convertView.setLayoutParams(params);
         txt = (WheelTextView) convertView;
         txt.setTextSize(15);
-        txt.setTextColor(context.getResources().getColor(R.color.title_font_color));
-        if (right) {
-          txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        } else {
-          txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        }
+        txt.setTextColor(rowTextColor);
+        txt.setGravity(mGravity);
       }
 
       String s = mData[position];
